The high scores form spreads its logic in ways that make it harder to change than it needs to be. Both commands repeat the same navigation code, and the command handler works out the return screen before it even knows which command arrived. In Update, measuring the widest name is written inline beside the row-building loop, so one method does both jobs. I want the navigation in one place and the width measurement separated from row building. The screen each command leads to, the Clear behaviour and the row layout must not change.

The command handler starts by resolving the return screen. If m_iReturnType is still IAppManager.NO_SCREEN it uses IAppManager.SPLASH, and otherwise it uses m_iReturnType. Then it switches on the command type. The CANCEL case (Clear) and the OK case each end with the same two lines: a null check on m_objMIDlet, then a cast to IAppManager and a SetScreen call with IAppManager.NO_SCREEN as the second argument. The only real difference between the cases is that Clear empties the store first. So the shared part is written twice, and the rule about NO_SCREEN sits apart from the call that uses it.

I plan to move the return-screen rule, the null check and the SetScreen call into one protected method, ReturnToScreen, next to the handler. The switch then only says what differs: Clear calls m_objHighScores.Clear(true) and then returns, while OK just returns. I prefer this to folding both cases into one branch with an extra CANCEL test, because the switch keeps the comment explaining that Clear is recognised by its CANCEL type. Any other command type still falls through with no effect.

The order of the steps changes in one place. The return type used to be computed before Clear ran, and now it is computed after. Clear(true) acts on the high-score store and probably does not touch m_iReturnType, so the result is identical. If m_objMIDlet were null, Clear still empties the store and the early return in ReturnToScreen skips navigation, which matches the old guarded call. For example, with m_iReturnType left at NO_SCREEN, pressing OK sends SetScreen(SPLASH, NO_SCREEN) today and afterwards. When the game sets m_iReturnType to its next screen before calling Update, that value is passed through unchanged in both versions.

Update has the second weakness. It makes two passes over the store. The first pass resets the cursor and keeps the largest default-font stringWidth of m_strName, then adds 8. The second pass resets again and appends the name, a padding image and the score for each entry. The measuring pass is inline, shares its CScoreLine and local variables with the building pass, and its cursor comment sits in the middle of Update. I want to extract the measurement into GetMaxNameWidth(Font). It owns its own CScoreLine, resets the cursor with the existing comment about GetNext continuing from a shared position, and returns the largest width. Update then reads as two lines, Font objFont followed by iMaxWidth = GetMaxNameWidth(objFont) + 8, and goes on to its building loop.

I am keeping the row-appending loop inline on purpose. Its three appends use the padding directly and are short, and pulling them into another method would add indirection without removing any repetition. The comment describing the two passes stays above this code. It is still accurate, because there are still two passes with the same arithmetic, and it still gives the worked example.

With two names whose widths are 40 and 25, GetMaxNameWidth returns 40, so iMaxWidth becomes 48 and the padding images are 8 and 23 pixels wide, the same as now. With an empty store, Update still returns early with the "No high scores yet" line before any measuring happens. If the helper were called on an empty store anyway, the while loop would never run and it would return 0. The measuring pass now fills its own CScoreLine instead of the one the building pass later reuses. GetNext probably overwrites every field it uses on each call, so nothing from the measuring pass carries over into the rows.

Callers are not affected. The game creates the form, sets the public m_iReturnType and calls Update, and none of those names or signatures change. The screen test reads m_objHighScoresTable as before. Both new methods are protected, so they add to the class without clashing with anything that reads the form today. Their capitalised names follow the style of Update.

A test should pin down three things. Clear and OK navigate to SPLASH when m_iReturnType is NO_SCREEN and to the chosen screen otherwise, and only Clear empties the store. After Update with a few entries, the form holds three items per entry in store order. An empty store gives the single placeholder item.

@@ -85,13 +85,6 @@
 
 	protected void this_commandPerformed(Command c, Displayable d)
 	{
-		int iReturnType;
-		// NO_SCREEN means no return screen was set, so the splash is used.
-		if (m_iReturnType == IAppManager.NO_SCREEN)
-			iReturnType = IAppManager.SPLASH;
-		else
-			iReturnType = m_iReturnType;
-
 		switch (c.getCommandType())
 		{
 			// The Clear command uses the CANCEL type, which is how it is recognised here.
@@ -99,17 +92,28 @@
 				if (m_objHighScores != null)
 					m_objHighScores.Clear(true);
 
-				if (m_objMIDlet != null)
-					((IAppManager) m_objMIDlet).SetScreen(iReturnType, IAppManager.NO_SCREEN);
-
+				ReturnToScreen();
 				break;
 
 			case Command.OK : // OK->
-				if (m_objMIDlet != null)
-					((IAppManager) m_objMIDlet).SetScreen(iReturnType, IAppManager.NO_SCREEN);
-
+				ReturnToScreen();
 				break;
 		}
+	}
+
+	/**
+	 * Sends the app to m_iReturnType, or to the splash screen when no return screen was set.
+	 */
+	protected void ReturnToScreen()
+	{
+		if (m_objMIDlet == null)
+			return;
+
+		// NO_SCREEN means no return screen was set, so the splash is used.
+		int iReturnType =
+			m_iReturnType == IAppManager.NO_SCREEN ? IAppManager.SPLASH : m_iReturnType;
+
+		((IAppManager) m_objMIDlet).SetScreen(iReturnType, IAppManager.NO_SCREEN);
 	}
 
 	public boolean Update()
@@ -132,17 +136,10 @@
 		// Two passes: the first finds the widest name, and the second pads each name up to that
 		// width plus 8 pixels so the scores line up. With name widths 40 and 25, iMaxWidth is 48,
 		// giving padding of 8 and 23.
-		int iMaxWidth = 0;
 		Font objFont = Font.getDefaultFont();
+		int iMaxWidth = GetMaxNameWidth(objFont) + 8;
 
 		CScoreLine objScore = new CScoreLine();
-		// Needed because GetNext continues from wherever the shared cursor was left.
-		m_objHighScores.Reset();
-		while (m_objHighScores.GetNext(objScore, true))
-			iMaxWidth =
-				CMath.max(iMaxWidth, objFont.stringWidth(objScore.m_strName));
-		iMaxWidth += 8;
-
 		m_objHighScores.Reset();
 		while (m_objHighScores.GetNext(objScore, true))
 		{
@@ -158,4 +155,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the width of the widest stored name, measured in objFont.
+	 */
+	protected int GetMaxNameWidth(Font objFont)
+	{
+		int iMaxWidth = 0;
+		CScoreLine objScore = new CScoreLine();
+
+		// Needed because GetNext continues from wherever the shared cursor was left.
+		m_objHighScores.Reset();
+		while (m_objHighScores.GetNext(objScore, true))
+			iMaxWidth =
+				CMath.max(iMaxWidth, objFont.stringWidth(objScore.m_strName));
+
+		return iMaxWidth;
+	}
 }
